The end-of-live summary screen always offers the WeChat, WeChat moments and QQ share buttons. The screen that launches it has no way to say that a particular live should not be shared, so even a live the host does not want spread still shows all three share buttons and shares when they are tapped. The launcher should be able to turn sharing off for the summary by passing a boolean extra named "shareenabled". When it is false, the share buttons are hidden, and the screen offers only the stats and the way back. Launchers that send nothing keep today's behaviour.

Right now the summary screen does two things in a fixed order. It reads everything it needs from the launching intent: three counts, the duration, the circle, post, title, image URL and thumbnail bytes. Then it binds the views. In initViews the three share buttons and the back button are looked up as local View variables and each gets the activity as its click listener. onClick then sends the stored circle, post and title to ShareHelper.shareToWeChat, with a true or false flag for the two WeChat buttons, or to ShareHelper.shareToQQ with the image URL. Nothing in this path asks whether sharing is wanted. As soon as the activity is launched, all three channels are offered.

The gap is that whether a live may be shared is decided by whoever starts this screen, not by the screen itself. The presenter activity builds the intent with setClass and fills it with extras. It is the only place that knows what kind of live just ended. But there is no extra it can set to hold sharing back, so every live ends on a screen that invites the host to spread it.

I want one more input read alongside the others. A boolean extra "shareenabled" goes into a new field, shareEnabled, and it defaults to true. The default matters most. getBooleanExtra("shareenabled", true) returns true whenever the extra is absent, so the presenter's current intent, and the test that follows the live screen into this one, get exactly the screen they get today. The field's own initialiser is also true, which matches how the class comment describes the other fields: the fallback a missing extra produces. I extend that comment so it names the boolean's default next to "numbers default to 0" and "strings stay null".

To hide the buttons after binding, I need the button views outside initViews. So the three share buttons move from local variables to fields: wechatBtn, wechatFriendBtn and qqBtn. The back button stays local because nothing else touches it. At the end of initViews a small method, applyShareVisibility, computes View.VISIBLE or View.GONE from shareEnabled and applies it to all three share buttons. I chose GONE rather than INVISIBLE. An invisible row would leave an empty gap where the buttons were, and what the host should see is a screen with just the stats and the back button. I also considered keeping the buttons and calling setEnabled(false). I rejected that because greyed-out share icons still suggest sharing is possible and merely broken, which is the wrong message for a live that was deliberately kept private.

Ordering still works without changing onCreate. readIntentExtras runs before initViews, as the existing comment there insists, so shareEnabled is settled before applyShareVisibility reads it. That comment says initViews formats the fields readIntentExtras fills in. It stays accurate, since initViews now also consults one more of those fields.

Hiding is the visible part, but I do not want it to be the only protection. A click can still reach onClick through something other than a tap on a visible button, for example an accessibility action or a test that calls onClick with one of the share views directly. So onClick gets an early return: when shareEnabled is false and the clicked id is not R.id.back_home, it returns before the switch. The back button is deliberately left out of that check. Its finish() must work whatever the launcher passed, or a host with sharing off would have a dead button on the only path out. The switch itself, and its comment about thumbData versus imageUrl, do not change.

An alternative the code seems to invite is deriving the setting from the data already there. For example, sharing could be hidden when postId or circleId is null, because a share with no post behind it is probably useless. I am not doing that here. It would silently change behaviour for every existing launch, and it mixes "cannot be shared" with "should not be shared". Only the launcher knows the second. An explicit flag keeps both questions separate, and a data-based rule can still be added on top later if wanted. I also keep the key as a plain string literal to match "watchcount", "postid" and the rest, rather than adding a constant that only this one extra would use.

Two concrete cases. Suppose the presenter sends watchcount 1200, postid and circleid set, and no shareenabled. Today the three counts are formatted and all three share buttons are visible; tapping wechat_share calls shareToWeChat with false. With the new lines shareEnabled reads as true, applyShareVisibility sets VISIBLE, and the tap reaches the same shareToWeChat call, so nothing differs. Now suppose the same intent carries shareenabled false. Today the extra is ignored and the buttons show and share. With the new lines the counts and duration are bound as before, but wechat_share, wechat_friend_share and qq_share are GONE. If onClick is invoked with qq_share anyway, it returns without calling shareToQQ, and back_home still finishes the activity.

Nothing else in the file needs to change. The share calls keep their arguments, including the trailing 2, and the stats formatting is untouched. On the calling side, the presenter probably wants to set the new extra for lives that should stay unshared. That belongs to that activity's own change, and until it happens the default keeps it working as today. I also update the header comment of the class so it no longer suggests the share buttons are always there.

For tests, the existing end-screen test can stay as it is, and it should now confirm the default. A launch without the extra should find the three share buttons visible. A new case should launch with shareenabled false and assert that wechat_share, wechat_friend_share and qq_share all report GONE, that clicking one of them reaches no ShareHelper call, and that back_home still finishes the activity. A third case with shareenabled explicitly true should match the default, so the flag is confirmed to be read rather than merely defaulted.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a live video ends. onCreate keeps the screen on, reads counts,
  * duration and share data from the launching intent, and then fills the views. The share buttons
  * pass the stored circle, post and title through ShareHelper, and the back button closes the
- * screen.
+ * screen. The launcher can turn sharing off with the "shareenabled" extra; the share buttons are
+ * then hidden and only the stats and the back button remain.
  */
 package com.dw.quan.videolive;
 
@@ -21,7 +22,8 @@
     private String tag = this.getClass().getSimpleName();
 
     /**
-     * Numbers default to 0 when an extra is missing, and the string and byte fields stay null.
+     * Numbers default to 0 when an extra is missing, the string and byte fields stay null, and
+     * sharing stays enabled.
      */
     private int watchCount = 0;
     private int praiseCount = 0;
@@ -32,6 +34,11 @@
     private String title = null;
     private String imageUrl = null;
     private byte[] thumbData = null;
+    private boolean shareEnabled = true;
+
+    private View wechatBtn;
+    private View wechatFriendBtn;
+    private View qqBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,13 @@
     }
 
     private void initViews() {
-        View wechatBtn = findViewById(R.id.wechat_share);
+        wechatBtn = findViewById(R.id.wechat_share);
         wechatBtn.setOnClickListener(this);
 
-        View wechatFriendBtn = findViewById(R.id.wechat_friend_share);
+        wechatFriendBtn = findViewById(R.id.wechat_friend_share);
         wechatFriendBtn.setOnClickListener(this);
 
-        View qqBtn = findViewById(R.id.qq_share);
+        qqBtn = findViewById(R.id.qq_share);
         qqBtn.setOnClickListener(this);
 
         View backHome = findViewById(R.id.back_home);
@@ -70,6 +77,19 @@
 
         TextView durationText = (TextView) findViewById(R.id.live_video_time);
         durationText.setText(CommonUtils.formatDuration(videoTime));
+
+        applyShareVisibility();
+    }
+
+    /**
+     * Hides the three share buttons when the launcher turned sharing off, so a live that should
+     * not be spread offers only the way back. GONE is used so no empty row is left behind.
+     */
+    private void applyShareVisibility() {
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        wechatBtn.setVisibility(visibility);
+        wechatFriendBtn.setVisibility(visibility);
+        qqBtn.setVisibility(visibility);
     }
 
     private void readIntentExtras() {
@@ -83,10 +103,16 @@
         title = intent.getStringExtra("title");
         imageUrl = intent.getStringExtra("imageurl");
         thumbData = intent.getByteArrayExtra("thumbdata");
+        shareEnabled = intent.getBooleanExtra("shareenabled", true);
     }
 
     @Override
     public void onClick(View v) {
+        if (!shareEnabled && v.getId() != R.id.back_home) {
+            // The share buttons are hidden in this case; ignore any click that still reaches
+            // them. The back button keeps working whatever the launcher passed.
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat_friend_share:
                 // The two WeChat buttons differ only in the boolean argument, and both pass
